When the system cannot process the unlock request, or the device still counts as locked after unlocking, the add screen shows a toast and closes. The toast tells the user to unlock and try again, but nothing is left to try again with, so they must start over from the lock screen.

In these cases, keep the screen open, show the same message on it, and let the user retry or close. The message should survive a rotation without a new unlock prompt appearing by itself. An abandoned failure screen must not linger. Cancelling the unlock should still close the screen.

Today the screen is a single TextView with the text "解锁后新增待办" on a dark background. It has no controls and never changes after onCreate. Every unsuccessful unlock except a cancelled one therefore has to be reported somewhere else, and the place chosen is stopWithMessage, which shows a long Toast and calls finish().

That is a poor fit for failures at the unlock stage. onDismissError and the catch block beside it both say "暂时无法请求解锁，请解锁手机后重试。", which asks the user to unlock the phone and retry. The same call that delivers this advice also destroys the screen on which a retry could happen. The locked check in openEditor has the same problem with "请完成系统解锁后再新增待办。".

The openEditor case deserves attention because it can follow a success. The comment there says that openEditor is also reached from onDismissSucceeded, and the check asks isKeyguardLocked and isDeviceLocked again. If either still returns true at that moment, the user has just unlocked and is sent away anyway. A second attempt shortly afterwards would probably work, so this is the case where a retry helps most.

I want these three failures to stay inside the activity. The content becomes a vertical LinearLayout that holds the message and a row with two buttons, "重试" and "关闭". The row is hidden while the screen waits for the unlock, so the normal path shows the same text and colours as now. showFailure puts the message into the text view and reveals the row, and showWaiting restores the initial state.

I considered retrying automatically after an error, because it needs no new views. I reject it because an error that persists would turn into a loop of requests on the lock screen, and the user would have no say in it. An AlertDialog is another option, but it adds a second window over an activity that has nothing else to show. Using the activity's own content is simpler.

Not every failure should offer a retry. When starting the editor throws, the message that begins with "无法打开新增" directs the user to the home screen, and asking for the unlock again does not address that. That call keeps stopWithMessage, so its Toast and finish() stay as they are. onDismissCancelled also keeps its plain finish(), because cancelling is the user's own decision and not a failure.

The retry must go through the same steps as the first request. onPostResume currently sets requestedUnlock and then posts the work to the decor view. I move everything from that assignment onwards into requestUnlock, and onPostResume calls it after its guard. The retry button reaches the same function through retryUnlock. The guard stays on the onPostResume side only, so a later resume still cannot trigger a second request, while the button can. The comment on requestedUnlock promises one request per instance, which is no longer true, so it has to be reworded.

Two quick taps on "重试" must not start two requests. retryUnlock returns when failureMessage is null, and it calls showWaiting, which sets failureMessage to null, before it asks again. The first tap therefore hides the buttons and sends the request, and a second click that is already queued does nothing.

Rotation is the next concern, since a screen that stays open can be recreated. Without saved state, the new instance would start with requestedUnlock false, and onPostResume would ask for the unlock by itself. I save failureMessage in onSaveInstanceState, and onCreate passes it to showFailure when it is present. showFailure also sets requestedUnlock to true, so the restored screen waits for the button. When no failure is shown, the saved value is null and onCreate takes the showWaiting branch.

Staying open also has a cost. activeInstance is cleared in onDestroy, so isActive() remains true for as long as the failure screen exists. The panel service in this package starts this activity and reports "adding" while isActive() is true. That is acceptable while the user is looking at the message, but not after they have left it. onStop therefore finishes the activity when a failure is shown, except when isChangingConfigurations is true, because finishing then would defeat the restore after a rotation. If an error arrives when the activity is already stopped, the message simply waits until the screen is visible again, and I accept that.

Accessibility needs a small addition. A Toast is normally announced by a screen reader, whereas a silent text change in a view is not. I mark the message view as a polite live region, so the failure is spoken when it replaces the waiting text.

Take an onDismissError call on a locked phone as an example. Under the present lines, stopWithMessage shows the Toast "暂时无法请求解锁，请解锁手机后重试。" and the activity finishes. Under the new lines, the same text appears in the message view, both buttons become visible, and isFinishing stays false. Tapping "重试" brings back "解锁后新增待办", hides the buttons and posts a new unlock attempt. Tapping "关闭" calls finish().

As a second example, suppose that onDismissSucceeded runs while isKeyguardLocked still returns true. Today openEditor shows "请完成系统解锁后再新增待办。" as a Toast and closes the screen. With the change, that sentence stays on the screen. If the keyguard reports unlocked by the time the user taps "重试", the new attempt should go on to the editor without another prompt.

Tests should pin down that a dismiss error leaves the activity open with the message and visible buttons, that one tap on "重试" makes exactly one further request, and that "关闭" finishes. A recreation with a failure shown should keep the message and make no request. Stopping the activity in that state should finish it, and a cancelled unlock should still finish at once. Any existing test that expects an unlock error to finish the activity has to be checked, because that expectation changes on purpose.

@@ -8,7 +8,10 @@
 import android.os.Build
 import android.os.Bundle
 import android.view.Gravity
+import android.view.View
 import android.view.WindowManager
+import android.widget.Button
+import android.widget.LinearLayout
 import android.widget.TextView
 import android.widget.Toast
 
@@ -21,10 +24,16 @@
    */
   private var launched = false
   /**
-   * onPostResume can run again, for example after the keyguard is dismissed; this flag makes the
-   * unlock request happen once per instance.
+   * onPostResume can run again, for example after the keyguard is dismissed; this flag keeps it
+   * from repeating the unlock request. Further requests come only from the retry button.
    */
   private var requestedUnlock = false
+  /**
+   * The unlock failure now on screen, or null while the screen waits for the unlock.
+   */
+  private var failureMessage: String? = null
+  private lateinit var messageView: TextView
+  private lateinit var actionRow: LinearLayout
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -38,18 +47,48 @@
       @Suppress("DEPRECATION")
       window.addFlags(WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED)
     }
-    setContentView(TextView(this).apply {
-      text = "解锁后新增待办"
+    setContentView(createContentView())
+    val restoredFailure = savedInstanceState?.getString(STATE_FAILURE_MESSAGE)
+    if (restoredFailure != null) showFailure(restoredFailure) else showWaiting()
+  }
+
+  private fun createContentView(): View {
+    messageView = TextView(this).apply {
       textSize = 18f
       gravity = Gravity.CENTER
       setTextColor(0xFFFFFFFF.toInt())
+      // Screen readers announce the failure text when it replaces the waiting text.
+      accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+    }
+    actionRow = LinearLayout(this).apply {
+      gravity = Gravity.CENTER
+      addView(Button(context).apply {
+        text = "重试"
+        setOnClickListener { retryUnlock() }
+      })
+      addView(Button(context).apply {
+        text = "关闭"
+        setOnClickListener { finish() }
+      })
+    }
+    val padding = (24 * resources.displayMetrics.density).toInt()
+    return LinearLayout(this).apply {
+      orientation = LinearLayout.VERTICAL
+      gravity = Gravity.CENTER
+      setPadding(padding, padding, padding, padding)
       setBackgroundColor(0xFF191E28.toInt())
-    })
+      addView(messageView)
+      addView(actionRow)
+    }
   }
 
   override fun onPostResume() {
     super.onPostResume()
     if (requestedUnlock || launched || isFinishing) return
+    requestUnlock()
+  }
+
+  private fun requestUnlock() {
     requestedUnlock = true
     // The posted block runs later, when the activity may already be finishing, hence the recheck.
     window.decorView.post {
@@ -77,12 +116,12 @@
             }
 
             override fun onDismissError() {
-              stopWithMessage("暂时无法请求解锁，请解锁手机后重试。")
+              showFailure("暂时无法请求解锁，请解锁手机后重试。")
             }
           }
         )
       } catch (_: Exception) {
-        stopWithMessage("暂时无法请求解锁，请解锁手机后重试。")
+        showFailure("暂时无法请求解锁，请解锁手机后重试。")
       }
     }
   }
@@ -91,7 +130,7 @@
     if (launched || isFinishing || isDestroyed) return
     // Checked again here because openEditor is also reached from onDismissSucceeded.
     if (keyguardManager.isKeyguardLocked || keyguardManager.isDeviceLocked) {
-      stopWithMessage("请完成系统解锁后再新增待办。")
+      showFailure("请完成系统解锁后再新增待办。")
       return
     }
     val launchIntent = packageManager.getLaunchIntentForPackage(packageName)
@@ -112,10 +151,46 @@
     }
   }
 
+  private fun showWaiting() {
+    failureMessage = null
+    messageView.text = "解锁后新增待办"
+    actionRow.visibility = View.GONE
+  }
+
+  /**
+   * For failures that another unlock request can resolve; all others end in stopWithMessage.
+   */
+  private fun showFailure(message: String) {
+    if (isFinishing || isDestroyed) return
+    failureMessage = message
+    // A failure restored in onCreate must wait for the retry button too.
+    requestedUnlock = true
+    messageView.text = message
+    actionRow.visibility = View.VISIBLE
+  }
+
+  private fun retryUnlock() {
+    // A second quick tap finds the failure already cleared.
+    if (failureMessage == null) return
+    showWaiting()
+    requestUnlock()
+  }
+
   private fun stopWithMessage(message: String) {
     if (isFinishing || isDestroyed) return
     Toast.makeText(this, message, Toast.LENGTH_LONG).show()
     finish()
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putString(STATE_FAILURE_MESSAGE, failureMessage)
+  }
+
+  override fun onStop() {
+    super.onStop()
+    // An abandoned failure screen would keep isActive true, so it closes unless it is recreated.
+    if (failureMessage != null && !isChangingConfigurations) finish()
   }
 
   override fun onDestroy() {
@@ -132,6 +207,7 @@
   }
 
   companion object {
+    private const val STATE_FAILURE_MESSAGE = "failureMessage"
     /**
      * Volatile so reads from other threads see the latest value.
      */
